Asking for the current user's scope or token holds the lock on the shared map of account scopes while it looks up the injected preferences and reads the account from them. Any other thread that needs the map waits for that, and if the lookup itself waits for such a thread, both hang. The current root is also remembered apart from the map, so the two can disagree. The lock should cover only the map, and the map should decide which root an account has. If an account's entry has been taken out, the next request should record a fresh root.

The trouble is in `currentUserScope()`. It enters `synchronized (accountScopes)` first and only then calls `currentAccount()`, which goes through `NSInject.get(Preferences.class)` and `getAccount()`. So the monitor is held across an injector lookup and a preferences read, neither of which has anything to do with the map. `user()` goes through this method, so every screen or task that wants a user scope passes through that wide section.

What makes this more than untidy is that `accountScopes` is a public static field, so its monitor is public too. I know that other classes, among them `MutationStore$4` and `ContentEditionPickerUtil`, pick up the map directly, and they probably lock on it. If the injector has to build `Preferences` on first use, or `getAccount()` takes a lock of its own, we have a lock order that this class does not control.

A concrete case: thread one calls `user()` and takes the `accountScopes` monitor, then waits inside the injector for a lock that thread two holds. Thread two, while holding that lock, asks for the map's monitor. Under the present lines neither can go on. With the account read first, thread one holds no map monitor while it waits on the injector, so thread two gets the map, finishes and lets go, and thread one then does its short lookup. I have not established that the injector or the preferences lock in this way today; that still has to be checked, but a section this wide should not depend on the answer.

The second weakness is the static `currentUserScope` field. It is a second record of something the map already holds, and it wins whenever its account equals the current one. Say the current account is A and the field holds root A1. If the entry for A is taken out of the public map, the present lines still return A1, because `account.equals(currentUserScope.account())` is true and the map is never consulted. Yet if the user moves to B, asks for a scope there, and comes back to A, the same code finds no entry and makes a new root A2. The answer for A depends on whether B was visited in between. With only the map to ask, the first call after the removal makes A2 and records it, and later calls return A2 while that entry stays.

I considered moving just the account read out of the lock and leaving the field in place. That would cure the wide section, but two threads that read different accounts around a switch would keep overwriting the slot for each other, and the disagreement with the map would remain. All the field saves is one hash lookup, which is not worth a second source of truth. So it goes, and a small private `rootScope(Account)` does the find-or-make step.

Creating the scope stays inside the lock on purpose. If two threads both ask for A for the first time, one must make the root and the other must find it; otherwise two roots would exist for one account and only one would be recorded. I also keep plain `get` and `put`, as now, since the monitor already makes the pair atomic.

Reading the account before locking does mean it can change before the lookup. The caller then gets the root of the account that was current when it asked. That is no new hazard, because the account could already change right after the method returned. With no account, `Preconditions.checkNotNull` still rejects the call, now before the monitor is touched, and nothing is put in the map. The signatures of `currentUserScope()` and `user()` do not move, and the map keeps its name, type and role as the lock.

A test should pin down that repeated calls for A return the same instance, that going from A to B and back to A yields the first root again, and that removing A's entry leads to a new root that is then in the map. For the locking, a fake `Preferences` whose `getAccount()` asserts `!Thread.holdsLock(NSAsyncScope.accountScopes)` fails on the present lines and passes on the new ones. The comments should state the rule as well, since the next person to add a method here could easily nest the two again.

@@ -16,11 +16,17 @@
  * a child of the account's root scope, so stopping it leaves the root running. Write tokens are not
  * tied to any scope: they stay valid until destroyed, so a write can finish after the account
  * changes.
+ *
+ * <p>The current account is always read before {@link #accountScopes} is locked: that lock covers
+ * work on the map and nothing else.
  */
 public class NSAsyncScope extends AsyncScope {
-  /** The root scope of each account used so far, for the life of the app. */
+  /**
+   * The root scope of each account used so far, for the life of the app. This is the only record of
+   * the roots; an account without an entry gets a new root when it is next needed. Lock the map
+   * itself to read or change it, and call nothing that may block while holding that lock.
+   */
   public static final Map<Account, AsyncScope> accountScopes = new HashMap<>();
-  private static AsyncScope currentUserScope;
 
   /** An unattached scope bound to the main thread. */
   public NSAsyncScope() {
@@ -31,24 +37,30 @@
     super(account);
   }
 
+  /**
+   * The current account, or null if there is none. This goes through the injector and the
+   * preferences, so never call it with the {@link #accountScopes} lock held.
+   */
   private static Account currentAccount() {
     return NSInject.get(Preferences.class).getAccount();
   }
 
   /** The root scope of the current account (made on first use); throws if there is no account. */
   public static AsyncScope currentUserScope() {
+    Account account = currentAccount();
+    Preconditions.checkNotNull(account);
+    return rootScope(account);
+  }
+
+  /** The one root scope of the given account, made and recorded if the map has none. */
+  private static AsyncScope rootScope(Account account) {
     synchronized (accountScopes) {
-      Account account = currentAccount();
-      Preconditions.checkNotNull(account);
-      if (currentUserScope == null || !account.equals(currentUserScope.account())) {
-        AsyncScope scope = accountScopes.get(account);
-        if (scope == null) {
-          scope = new NSAsyncScope(account);
-          accountScopes.put(account, scope);
-        }
-        currentUserScope = scope;
+      AsyncScope scope = accountScopes.get(account);
+      if (scope == null) {
+        scope = new NSAsyncScope(account);
+        accountScopes.put(account, scope);
       }
-      return currentUserScope;
+      return scope;
     }
   }
 
